The key bean carries its capability flags and its key type as bare strings, and says outright that it fixes no accepted values. So every screen re-spells the same comparisons: "Y" for the Wi-Fi, Bluetooth, QR and online flags, and "p", "r" and "n" for how a key opens. Nothing tells a caller whether a key actually holds the values an opening request or the open log needs. The bean should own that vocabulary, answer these questions directly and leave every stored value and getter as it is today.

Today every field of the bean is a String behind a plain getter and setter. The comment on the flag fields says they are text, not booleans, and that the class fixes no set of accepted values, so checks must compare strings. The callers do exactly that. The key list adapter tests "Y".equals on getIs_oneline, getIs_Bluetooth, getIs_WIFI and getIs_QRC. The main activity branches on "p", "r" and "n" from getKeyType to choose password, remote or Bluetooth opening. The meaning of those strings lives only in literals spread across screens, and the bean, which is the one place every key passes through, says nothing about them.

The need is a vocabulary owned by the bean itself. First, a named constant for the flag value that means "set" and named constants for the three key types. Second, boolean readers for each is_* flag. Third, readers that tell the key types apart. Fourth, checks that say whether a key carries what a given request needs. The file comments already record which fields feed which request: device_sncode goes to pwdOpenMap and netOpenMap, smd_opwd to netOpenMap, and key_id with door_eq_id to uploadOpenLogMap. The Bluetooth path in the main activity probably collects getSdkKey and getBluetooth_mac from the keys. A key that lacks one of those values can only fail later, deep in a request, and the bean is the natural place to say so early.

I keep every field, getter and setter exactly as it is. The getters still return the raw text, null included, so the adapter's "Y".equals checks and the activity's keyType branches keep compiling and keep getting the same values. The new methods only read fields and never write them, and the header comment says so, so calling them cannot change what a later getter returns.

The naming of the new readers matters more than it looks. This bean is filled from and possibly written back to JSON. Some serializers treat any public isXxx() or getXxx() method as a property. A boolean named isWifi() could then show up as an extra key in serialized output, or be taken for a property on input. I avoid both prefixes and use supportsWifi, supportsBluetooth, supportsQrCode and supportsNfc for the capability flags. For the state flags I use reportsOnline and reportsUsed, for the type tests opensByPassword, opensRemotely and opensByBluetooth, and for the request checks readyForPasswordOpen, readyForRemoteOpen, readyForBluetoothOpen and readyForOpenLog. The constants are static final, which the common JSON libraries skip, so the stored format does not change.

I considered turning the flags into Boolean fields or keyType into an enum, which is what the "text, not booleans" remark seems to invite. That would change the setter and getter types that the list activity and the adapter rely on, and it could change how the server's text is parsed into the bean. The server format is not mine to change, so the strings stay as storage and the typed view sits on top of them.

For the flag semantics I match the callers exactly. A flag counts as set only when it equals FLAG_YES, which is "Y". Anything else counts as not set: "N", lower-case "y", a padded " Y", an empty value or null. I do not trim or fold case, because then supportsWifi could disagree with the adapter's own "Y".equals check on the same key. The rule is then "exactly FLAG_YES", which matches what the screens already do. The flag field comment now says this instead of claiming that no accepted values are fixed.

For the key types the constants are KEY_TYPE_PASSWORD "p", KEY_TYPE_REMOTE "r" and KEY_TYPE_BLUETOOTH "n", the same letters the main activity compares. The keyType comment keeps its remark that HttpMapFactory sends no field of this name, and adds that these constants name the values that choose how the key opens. The type readers use the constant on the left of equals, so a null keyType simply reads as no type at all.

The readiness checks combine the type with the presence of the fields that request needs. A value counts as present when it is non-null and not empty; I test emptiness with String.isEmpty rather than comparing against a literal. readyForPasswordOpen needs a password key with a device_sncode. readyForRemoteOpen needs a remote key with both device_sncode and smd_opwd. readyForBluetoothOpen needs a Bluetooth-type key with both sdkKey and bluetooth_mac. readyForOpenLog needs key_id and door_eq_id and does not look at the type, because the open log is uploaded for every way of opening.

I deliberately do not make readyForBluetoothOpen also demand supportsBluetooth. keyType describes how the key is meant to be used here, while is_Bluetooth is a capability flag from the server. If a future screen wants both, it can combine the two readers. Folding them together now would silently give a stricter answer than the current Bluetooth branch applies.

Two examples show the difference. Take a key whose is_WIFI is "y" and is_QRC is "Y". Today the adapter shows the QR marker and not the Wi-Fi one, and getIs_WIFI returns "y". Afterwards getIs_WIFI still returns "y", supportsWifi returns false and supportsQrCode returns true, which agrees with the adapter. Now take a key with keyType "r", device_sncode "A1" and no smd_opwd. Today the activity branches on "r" and passes "A1" and null onward, so it would call onRemoteOpen with a null password. Afterwards opensRemotely returns true and readyForRemoteOpen returns false, so a caller can stop before building the request. The getters still return "r", "A1" and null as before.

A key with keyType "p" and an empty device_sncode gives opensByPassword true and readyForPasswordOpen false, since empty counts as absent. A key with no keyType at all answers false to every type reader and every type-based readiness check. It can still be readyForOpenLog if key_id and door_eq_id are filled.

Nothing else in the file has to change, and no caller has to change. Moving the adapter and the main activity onto the new readers is a natural follow-up, but it is not required. Their current literal comparisons give the same answers by construction.

A test should pin down several things. Each supports* and reports* method is true for exactly "Y" and false for "N", "y", " Y", the empty value and null. Each type reader matches only its own letter and tolerates a null keyType. Each ready* method turns false when any one of its required fields is null or empty, and true when all are filled. readyForOpenLog ignores keyType. Every getter still returns the exact text set before any reader was called.

@@ -1,13 +1,30 @@
 /*
  * Holds one key entry, the element type of KeyInfo's key_list and the payload of
- * AccessService.scanOpen. Every field is a String with a plain getter and setter and no logic, so
- * each value keeps exactly the text that was set. Several names match keys HttpMapFactory sends:
+ * AccessService.scanOpen. Every field is a String with a plain getter and setter, so each value
+ * keeps exactly the text that was set. Several names match keys HttpMapFactory sends:
  * key_id and door_eq_id in uploadOpenLogMap, device_sncode in pwdOpenMap and netOpenMap, and
- * smd_opwd in netOpenMap, so a key's values can feed those requests.
+ * smd_opwd in netOpenMap, so a key's values can feed those requests. Alongside the getters the
+ * class reads the is_* flags as booleans, tells the key types apart, and checks whether a key
+ * holds the values a given way of opening or the open log needs. None of these reads change a
+ * field.
  */
 package com.norterix.moduleaccess.mvp.model.data.bean;
 
 public class KeyBean {
+
+    /**
+     * Text the server uses in the is_* flags to mark a capability or state as set. Any other
+     * value, null included, reads as not set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Values of keyType: a key opened with its password, remotely over the network, or over
+     * Bluetooth.
+     */
+    public static final String KEY_TYPE_PASSWORD = "p";
+    public static final String KEY_TYPE_REMOTE = "r";
+    public static final String KEY_TYPE_BLUETOOTH = "n";
 
     /**
      * A field missing from the response stays null, the Java default, so any getter can return
@@ -24,8 +41,9 @@
     private String deviceId;
     private String sdkKey;
     /**
-     * These flags are text, not booleans; this class fixes no set of accepted values, so checks
-     * must compare strings.
+     * These flags are text, not booleans, and the getters return them unchanged. The supports*
+     * and reports* methods read exactly FLAG_YES as set and every other value, null included, as
+     * not set.
      */
     private String is_WIFI;
     private String is_Bluetooth;
@@ -44,6 +62,7 @@
 
     /**
      * keyType is stored and returned like the rest; HttpMapFactory sends no field of this name.
+     * The KEY_TYPE_* constants name the values that choose how the key opens.
      */
     private String keyType;
 
@@ -127,6 +146,35 @@
         this.is_NFC = is_NFC;
     }
 
+    /**
+     * Whether the door accepts opening over Wi-Fi, that is whether is_WIFI is exactly FLAG_YES.
+     */
+    public boolean supportsWifi() {
+        return flagSet(is_WIFI);
+    }
+
+    /**
+     * Whether the door accepts opening over Bluetooth, that is whether is_Bluetooth is exactly
+     * FLAG_YES.
+     */
+    public boolean supportsBluetooth() {
+        return flagSet(is_Bluetooth);
+    }
+
+    /**
+     * Whether the door accepts opening by QR code, that is whether is_QRC is exactly FLAG_YES.
+     */
+    public boolean supportsQrCode() {
+        return flagSet(is_QRC);
+    }
+
+    /**
+     * Whether the door accepts opening by NFC, that is whether is_NFC is exactly FLAG_YES.
+     */
+    public boolean supportsNfc() {
+        return flagSet(is_NFC);
+    }
+
     public String getSdkKey_time() {
         return sdkKey_time;
     }
@@ -167,6 +215,20 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Whether is_oneline is exactly FLAG_YES.
+     */
+    public boolean reportsOnline() {
+        return flagSet(is_oneline);
+    }
+
+    /**
+     * Whether is_used is exactly FLAG_YES.
+     */
+    public boolean reportsUsed() {
+        return flagSet(is_used);
+    }
+
     public String getBluetooth_mac() {
         return bluetooth_mac;
     }
@@ -190,4 +252,64 @@
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
+
+    /**
+     * Whether keyType is KEY_TYPE_PASSWORD. A null keyType matches no type.
+     */
+    public boolean opensByPassword() {
+        return KEY_TYPE_PASSWORD.equals(keyType);
+    }
+
+    /**
+     * Whether keyType is KEY_TYPE_REMOTE.
+     */
+    public boolean opensRemotely() {
+        return KEY_TYPE_REMOTE.equals(keyType);
+    }
+
+    /**
+     * Whether keyType is KEY_TYPE_BLUETOOTH.
+     */
+    public boolean opensByBluetooth() {
+        return KEY_TYPE_BLUETOOTH.equals(keyType);
+    }
+
+    /**
+     * Whether this is a password key with the device_sncode that pwdOpenMap sends.
+     */
+    public boolean readyForPasswordOpen() {
+        return opensByPassword() && present(device_sncode);
+    }
+
+    /**
+     * Whether this is a remote key with both device_sncode and smd_opwd, the values netOpenMap
+     * sends.
+     */
+    public boolean readyForRemoteOpen() {
+        return opensRemotely() && present(device_sncode) && present(smd_opwd);
+    }
+
+    /**
+     * Whether this is a Bluetooth key with both the sdkKey and the bluetooth_mac that opening
+     * over Bluetooth uses. The is_Bluetooth flag is not consulted; see supportsBluetooth.
+     */
+    public boolean readyForBluetoothOpen() {
+        return opensByBluetooth() && present(sdkKey) && present(bluetooth_mac);
+    }
+
+    /**
+     * Whether key_id and door_eq_id, the values uploadOpenLogMap sends, are both present. The
+     * key type does not matter here.
+     */
+    public boolean readyForOpenLog() {
+        return present(key_id) && present(door_eq_id);
+    }
+
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
